Every notification posted through the helper rings and vibrates. Status-style updates about a prayer need a way to appear quietly, without sound or vibration, on both older Android versions and Oreo and later. Existing callers should keep their current alerting behaviour.

Today showNotification has only one path for alerting. On Oreo and later it always creates and posts to the channel "abc" with IMPORTANCE_HIGH. On older versions it always ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. A caller has no way to ask for a quiet notification. The workers probably post some updates that do not deserve an audible alert.

The fix has to work in two separate places, because Android decides alerting differently across versions. Before Oreo, the defaults flags on the built Notification control sound and vibration, so skipping the two OR statements is enough. On Oreo and later those flags are ignored and the channel decides. Lowering the importance of "abc" is not possible: as the existing comment says, re-creating a channel with the same id keeps its first settings. It would also silence every notification. So a silent notification needs its own channel id, "abc_silent", created with IMPORTANCE_LOW, which by default neither plays a sound nor vibrates. The builder must use the same id, which keeps the existing comment about matching ids true. I pass the option as a boolean on a new six-argument overload. The current five-argument signature stays and delegates with silent set to false, so PrayUpdateWorker's call compiles unchanged and still uses channel "abc" with sound and vibration.

For example, showNotification(ctx, "", "x", 3, pi) today posts id 3 on "abc" with the sound and vibrate defaults set, and it still does so afterwards. showNotification(ctx, "", "x", 3, pi, true) posts id 3 on "abc_silent" at low importance on Oreo and later. Before Oreo it posts with defaults left at 0, so there is no sound or vibration. The null checks, content intent handling and use of badgeCount as the id are shared, so silent notifications still replace others with the same id.

A test should pin down that the five-argument form still sets both default flags. It should also check that the silent form leaves them unset and, on Oreo and later, uses the "abc_silent" channel.

@@ -37,6 +37,10 @@
     }
 
     public static void showNotification(Context context, String title, String body, int badgeCount, PendingIntent intent) {
+        showNotification(context, title, body, badgeCount, intent, false);
+    }
+
+    public static void showNotification(Context context, String title, String body, int badgeCount, PendingIntent intent, boolean silent) {
         // Checking if parameters are null or not
         if (context == null || title == null || body == null) {
             return;
@@ -51,12 +55,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reset its importance, so
             // repeating this on every notification keeps the channel's first settings.
-            NotificationChannel channel = new NotificationChannel("abc", "Pray Notification", NotificationManager.IMPORTANCE_HIGH);
+            // Silent notifications get their own low-importance channel, because from Oreo on
+            // the channel, not the notification, decides about sound and vibration.
+            String channelId = silent ? "abc_silent" : "abc";
+            NotificationChannel channel;
+            if (silent) {
+                channel = new NotificationChannel(channelId, "Silent Pray Notification", NotificationManager.IMPORTANCE_LOW);
+            } else {
+                channel = new NotificationChannel(channelId, "Pray Notification", NotificationManager.IMPORTANCE_HIGH);
+            }
 
             notificationManager.createNotificationChannel(channel);
 
             // The builder has to use the same channel id, or Oreo and later drop the notification.
-            builder = new Notification.Builder(context, "abc");
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -73,9 +85,11 @@
 
         Notification notification = builder.build();
 
-        // Vibrate / make sound
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Vibrate / make sound, unless a silent notification was requested
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         // badgeCount is used as the notification id, so a later call with the same value replaces
         // the shown notification instead of adding another.
